The helper that reads a car back from the app's local store in the car and violation tests also wipes that store after reading. That undermines the tests that depend on it. The car-list test reads the synced car, then empties the server and claims the row can only come from the local cache, but by then the cache has already been emptied. Looking up a plate that was never stored also ends in a bare NullPointerException instead of a clear failure. Reading back the store should leave it untouched. The cache step should then prove the cached row, and a missing car should fail with a readable message.

`storedCar` is the one place these tests use to look inside the app's local car store. Today it calls `repo.getCar(plate)`, then `repo.clearAll()`, and only then checks `car.getCarNum()` against the plate. Its own comment admits the side effect: a second read of the same plate finds nothing. Every caller therefore leaves the local store empty. None of the callers seems to want that, and in one test it defeats the point.

Take `carListFetchesTheBoundCarsOnceThenShowsThemFromTheCache`. After the second car-list open, it asserts that the frame number "123456" reached the local store, through `storedCar("浙A12345")`. At that moment the store goes from one car to none. The test then clears `TrafficServices.boundCars.get(uid)`, so the server has no cars either, and calls `reopenCarList()`. That helper waits for an adapter with at least one row. The next comment says the row can only come from what the app kept locally, but the app no longer keeps anything, because the test threw it away a few lines earlier. The step either times out or passes for some reason other than the cache. Either way it does not test what its name and comment say it tests.

The cause is the helper, not the test, so I fix the helper. Another option would be to reorder the car-list test so the frame-number read comes after the cache step. That would leave the trap in place for the next person who reads the store mid-test. The other two callers, in `addingACarPicksCityAndPlateTypeThenBindsStoresAndOpensTheQuery` and `aCarRowQueriesItsViolationsWithTheSiteCaptchaAndCachesThem`, only read and never depend on the wipe. Nothing else needs it either: every test already starts from deleted database files in `clearCars`, so no state leaks between tests once the wipe is gone. The tests that count local cars, such as the delete and rebind ones, never call `storedCar`, so their counts are unaffected.

The new helper only reads. It asserts the car is present, with a message naming the plate, before it compares `getCarNum()`. Today a missing plate makes `car.getCarNum()` throw a NullPointerException with no hint of which plate was looked up. With `assertNotNull("no local car " + plate, car)` the failure says so directly. This needs the `assertNotNull` static import next to the other JUnit asserts. The comment above the helper has to change too, since the "second read finds nothing" statement becomes false.

With reads now harmless, I sharpen the cache test so it checks what it promises. Right after the frame-number read, I assert that `new CarInfoRepository().getAllCars()` still holds exactly one car. Once the server store is emptied, the reopened list must show exactly one row. That row must carry the same plate, region "浙江省杭州市" and type "小型汽车" as the synced row did. A last `storedCar` read must still return frame "123456".

Here is an example. Today, after `storedCar("浙A12345")` the store size is 0, and the reopen waits for a row the cache cannot give. Afterwards, the store size right after the read is 1, and the reopen with an empty server shows one row, 浙A12345 / 浙江省杭州市 / 小型汽车, built from the store. The final read finds frame 123456.

In the add-car test, the present code reads 浙AB520's type and then empties the store, so nothing checks how many cars the bind wrote. I add a check that the store holds exactly one car after the bind. That pins down that confirming the save dialog writes one record and not a duplicate. The car is keyed by the upper-cased 浙AB520, which the existing server check already uses.

In the violation-caching test, the cached car is read once for its count "2" and its refresh label. I add a second `storedCar("浙A12345")` read that must still report the count "2". That guards the helper itself: if anyone reintroduces a destructive read, this second read fails with the plate-named message instead of silently passing.

Among the edge cases, the cache test's reopen still races the list's own background sync just as the existing row assertion already did. I read the new columns right after the same wait, so the timing does not change. A plate that was never stored now fails at the assertNotNull with a readable message rather than an NPE. No server-side assertion changes, and no test loses a check. The only check that changes is the one that was reading from a store the helper itself had emptied.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,19 @@
 		// The frame number reaches the local store from the server's additional_data entry named
 		// carIdNo.
 		assertEquals("123456", storedCar("浙A12345").getValueByName("carIdNo"));
+		// Reading the store back leaves it as the sync wrote it: one car, still there for the
+		// cache step below.
+		assertEquals(1, new CarInfoRepository().getAllCars().size());
 
 		// With the server store emptied, the row can only come from what the app kept locally.
 		TrafficServices.boundCars.get(uid).clear();
-		assertEquals("浙A12345", rowText(reopenCarList(), 0, R.id.car_no));
+		CarListActivity cached = reopenCarList();
+		assertEquals(1, cached.getListAdapter().getCount());
+		assertEquals("浙A12345", rowText(cached, 0, R.id.car_no));
+		assertEquals("浙江省杭州市", rowText(cached, 0, R.id.local));
+		assertEquals("小型汽车", rowText(cached, 0, R.id.car_type));
+		// The cached car keeps the frame number it was synced with.
+		assertEquals("123456", storedCar("浙A12345").getValueByName("carIdNo"));
 	}
 
 	@Test
@@ -169,6 +179,8 @@
 		assertEquals("[{\"data_name\":\"carIdNo\",\"data_value\":\"777888\"},{\"data_name\":\"numberType\",\"data_value\":\"01\"}]",
 				car.get("additional_data").toString());
 		assertEquals("大型汽车", storedCar("浙AB520").getCarType());
+		// Confirming the save writes this one car to the local store, and only once.
+		assertEquals(1, new CarInfoRepository().getAllCars().size());
 		assertTrue(list.isFinishing());
 		ResultTrafficInfoActivity query = next(list);
 		// The result screen opens at step 2 and loads the site's captcha by itself.
@@ -302,6 +314,8 @@
 		assertEquals("2", cached.getVioCount());
 		// The cached car keeps the violation count and a refresh time labelled with last_refresh.
 		assertTrue(cached.getLastRefresh().startsWith(app.getString(R.string.last_refresh)));
+		// A second read finds the same car: reading the store does not empty it.
+		assertEquals("2", storedCar("浙A12345").getVioCount());
 	}
 
 	@Test
@@ -627,11 +641,10 @@
 	}
 
 	private static CarInfo storedCar(String plate) {
-		CarInfoRepository repo = new CarInfoRepository();
-		CarInfo car = repo.getCar(plate);
-		// Reads the car, then empties the local store, so a second read of the same plate finds
-		// nothing.
-		repo.clearAll();
+		CarInfo car = new CarInfoRepository().getCar(plate);
+		// Only reads: the local store keeps the car, so later steps and later reads of the same
+		// test still find what the app stored.
+		assertNotNull("no local car " + plate, car);
 		assertEquals(plate, car.getCarNum());
 		return car;
 	}
